Setting up a stats bar's icon more than once spoils the bar. Every call takes the icon slot off the width again, so the bar keeps shrinking, and a levelled star creeps upwards until the bar is next positioned. Hiding the icon leaves the bar short, with the reported icon size unchanged, and old glows stay on the stage. The layout should depend only on the icon option chosen last. Hiding the icon should restore the full width, report no icon size and take its glow away. Bars that set one icon once must look as they do now.

The width field does two jobs at present. The constructor stores the truncated bar_width in it, and both icon options then overwrite it with width -= (iconWidth + iconPadding). After the first such call nothing remembers what the bar was originally given, so a second call can only subtract from an already reduced number. The comment on setIconAvailable even admits that each call with true subtracts the slot again.

With numbers, take a bar built 400 wide at ratio 1, with a 50 px slot and a 12 px gap. The first setIconAvailable(true) gives 338, the second 276 and the third 214, though the icon on screen is the same each time. The fill follows, because updateVal works from width: at half the maximum it goes 169, 138, 107. What I want is 338 and 169 however often the call is made.

The false argument is the other half of the same fault. Today it only clears isShowIcon, so the icon disappears but the bar stays 338 wide and the slot stays reserved. Calling it should undo what true did: the slot values go back to zero and the width back to 400, with the fill recomputed to 200 at half. The fill needs that explicit recomputation, otherwise the bright part would still be scaled to the shorter bar.

The fix is to keep the constructor's width in its own field, fullWidth, and always derive width from it. A small updateBarWidth does the subtraction and calls updateVal, and both options use it. I considered a flag that skips the subtraction when an icon is already set, but the two options can reserve slots of different size, so a flag would keep the first slot's width under the second icon. Adding the old slot back before subtracting the new one is also possible, but width is an int and the slot is a scaled float, so truncation could lose a pixel on every round trip.

The cast needs care. The compound assignment on an int truncates the float result implicitly, so the new expression has to cast the whole difference: (int)(fullWidth - (iconWidth + iconPadding)). For the first call on a fresh bar, fullWidth equals width, so the result is the same pixel count as before. That matters because the normal case is a single setup call, and those bars must not move by even one pixel.

The paddings have a similar memory. setIconWithLevel recomputes iconPaddingTop but touches iconPaddingLeft only when a level is asked for, so a left padding from an earlier option can leak into a later one. I therefore start both options from a cleared slot, with all four slot values and the icon size at zero. In setIconWithLevel the clearing belongs inside the "exp" check, since the method does nothing for other types and should not begin to wipe their icons.

The vertical position in setIconWithLevel accumulates as well, through statsIconPos.y +=. With the bar at y 200, a height of 40 and an icon 30 high, the first call puts the icon at 205, the second at 210 and the third at 215, until setPosY puts it right. Setting it to iconPaddingTop + barPosition.y gives 205 every time, and the same value as today on the first call. I use barPosition rather than position because position is the very vector the caller passed in, and the caller could have changed it since.

The glow needs handling too. Each setIconAvailable(true) creates a new GlowActor and adds it to the stage, while the previous one stays there with no field pointing at it. Removing the old actor at the top of the method covers both the repeated call and the hide. I keep the reference after a hide instead of setting it to null, so makeGlowIcon on a hidden icon still runs and simply shows nothing. setIconWithLevel must not remove the glow, because it creates none of its own and relies on the one from setIconAvailable(true).

Callers will notice a few things. A bar that receives both options now loses one slot instead of two, so it comes out wider; whether any screen combines them on an experience bar still has to be checked. ArmySelectItem sizes its edit button from getWidth() plus getIconWidth(), which is why the icon size also goes to zero on hide: the full width plus a stale icon size would be too much. As with showing an icon, hiding changes the width at once but leaves barPosition.x alone, so a positioning call should follow.

A test should pin the width after one, two and three calls with true, after true then false, and after setIconAvailable(true) followed by setIconWithLevel(true), which must match setIconWithLevel(true) alone. It should also check that a repeated setIconWithLevel leaves statsIconPos.y where it was, that the stage holds one glow after two calls and none after a hide, and that false on a bar that never had an icon leaves its width untouched.

@@ -82,7 +82,8 @@
 	
 	Vector2 position; // left low position
 	float slotX; // x given to the last setPosX, before iconPaddingLeft
-	int width;
+	int fullWidth; // width given to the constructor, icon slot included
+	int width; // width of the bar itself, without the icon slot and gap
 	int height;
 	
 	int current_val_width_px; // current value in px for draw
@@ -120,7 +121,8 @@
 	 */
 	public StatsBar(Vector2 posLeftBottom, float bar_width, float bar_height, String typeOfBar, float max_value, float initialVal) {
 		position = posLeftBottom;
-		width = (int)bar_width;
+		fullWidth = (int)bar_width;
+		width = fullWidth;
 		height = (int)bar_height;
 		maxValue = max_value;
 		currentValue = initialVal;
@@ -392,14 +394,19 @@
 	}
 	
 	/**
-	 * Only a true argument does anything. An icon taller than the bar is scaled down to the bar
+	 * Replaces whatever icon was set before. An icon taller than the bar is scaled down to the bar
 	 * height, keeping its aspect ratio, and the glow is shrunk by the same factor. For example, a
-	 * 60 px icon in a 40 px bar gives a factor of 0.667. The bar width is reduced by the icon slot
-	 * plus the gap, and each call with true subtracts this again. The glow is added to the stage
-	 * fully transparent until makeGlowIcon.
+	 * 60 px icon in a 40 px bar gives a factor of 0.667. The bar width is the full width less the
+	 * icon slot and the gap, however often this is called. The glow is added to the stage fully
+	 * transparent until makeGlowIcon. A false argument hides the icon, takes its glow off the stage
+	 * and gives the bar its full width back.
 	 */
 	public void setIconAvailable (boolean is_available) {
 		isShowIcon = is_available;
+		clearIconSlot();
+		// The glow is a stage actor of its own, so the old one has to be taken off explicitly.
+		if (statsIconGlow != null) statsIconGlow.remove();
+		
 		if (isShowIcon) {
 			if (type.equals("health")) {
 				statsIcon = GameAssetManager.getGuiPixSprite("health_icon");
@@ -430,12 +437,33 @@
 			if (statsIconSize.x < iconWidth) iconPaddingLeft = (iconWidth - statsIconSize.x) * 0.5f;
 			else iconPaddingLeft = 0.0f;
 			
-			width -= (iconWidth + iconPadding);
-			
-			updateVal(currentValue);
+			updateBarWidth();
 			stage.addActor(statsIconGlow);
 			statsIconGlow.addAction(Actions.alpha(0.0f));
-		}
+		} else {
+			updateBarWidth();
+		}
+	}
+	
+	/**
+	 * Drops the paddings and size of the previous icon, so that none of them leaks into the next
+	 * icon option. The width follows with updateBarWidth.
+	 */
+	private void clearIconSlot () {
+		iconWidth = 0.0f;
+		iconPadding = 0.0f;
+		iconPaddingLeft = 0.0f;
+		iconPaddingTop = 0.0f;
+		statsIconSize.set(0.0f, 0.0f);
+	}
+	
+	/**
+	 * Always starts from fullWidth, so repeated icon options do not add up. The fill width depends
+	 * on the bar width and is refreshed too.
+	 */
+	private void updateBarWidth () {
+		width = (int)(fullWidth - (iconWidth + iconPadding));
+		updateVal(currentValue);
 	}
 	
 	/**
@@ -475,12 +503,13 @@
 	/**
 	 * Has an effect only for "exp" bars. Without a level, the slot is the sprite's own width. With
 	 * a level, the icon is fixed at 45 units high inside a 50-unit slot and gets a new level label
-	 * built from currentLevel. No glow is created here, so makeGlowIcon depends on
-	 * setIconAvailable(true) having been called.
+	 * built from currentLevel. The slot of an earlier icon option is replaced, not added to. No
+	 * glow is created here, so makeGlowIcon depends on the one left by setIconAvailable(true).
 	 */
 	public void setIconWithLevel (boolean with_level) {
 		if (type.equals("exp")) {
 			isShowIcon = true;
+			clearIconSlot();
 			iconPadding = GameConstants.RATIO_1920 * 12.0f; // distance between icon and bar values
 			statsIcon = GameAssetManager.getGuiPixSprite("GI_HUD_starontheleftmenu");
 			statsIconSize = new Vector2(statsIcon.getWidth() * GameConstants.RATIO_1920, statsIcon.getHeight() * GameConstants.RATIO_1920);
@@ -507,20 +536,18 @@
 				levelLabel.setColor(Color.RED);
 			}
 			
-			// iconPaddingTop centres the icon vertically, and setPosY reuses it. The direct
-			// adjustment below is relative, so it is only correct until the next setPosY resets
-			// the value.
+			// iconPaddingTop centres the icon vertically, and setPosY reuses it. The icon's y is
+			// measured from the bar's y, so calling this again leaves the icon in place.
 			iconPaddingTop = (height - statsIconSize.y) * 0.5f;
 			
-			statsIconPos.y += (height - statsIconSize.y) * 0.5f;
+			statsIconPos.y = iconPaddingTop + barPosition.y;
 			if (statsIconGlow != null) {
 				statsIconGlow.setPosition(statsIconPos.x + statsIconSize.x * 0.5f, statsIconPos.y + statsIconSize.y * 0.5f);
 			}
 			
 			levelLabel.setBounds(statsIconPos.x, statsIconPos.y, statsIconSize.x, statsIconSize.y);
 			levelLabel.setAlignment(Align.center);
-			width -= (iconWidth + iconPadding);
-			updateVal(currentValue);
+			updateBarWidth();
 		}
 	}
 
